Question rows in the symptom checker throw away every radio button and check box and build new ones each time they scroll into view, which is wasted work on long rounds with many items. The Back and Next row also shares its recycled views with the questions. In addition, a recycled row can remember which radio option the previous question had checked, so tapping that same option stores the answer but does not show it as checked. Rows should reuse their answer widgets, the button row should be kept separate, and taps should always show. Stored answers, texts and order must stay as they are.

At present every bind starts from nothing. For a question row, onBindViewHolder calls removeAllViews on both answerRadioGroup and answerCheckboxContainer, hides them, and then the method for the question type constructs fresh RadioButton or CheckBox objects. The holder itself is recycled, but the part of it that costs the most to build is not, so the recycling gains little exactly where a row has many options.

The button row is mixed into the same pool. The position equal to questions.size() is told apart only inside the bind, by switching visibility of questionContainer and buttonContainer. A holder that showed a question can therefore come back as the button row and the other way round, and both click listeners for Back and Next are created again on each bind, although they never depend on anything but onChangeStepListener.

There is also a real fault in how the radio group is emptied. RadioGroup keeps the id of its checked button in a field of its own, and as I understand the platform class, removing the children does not reset that field. The ids here are the answer indexes, so they repeat from question to question. A remembered id then matches a button that belongs to a different question.

Take a holder showing a "single" question whose selected value is 2. The group remembers id 2. The holder is then bound to an unanswered "single" question, whose selected value matches no index, for example -1. Three new buttons with ids 0, 1 and 2 are added, none checked, but the group still believes 2 is checked. When the user taps the third button, the group first unchecks the button it remembers, which is the one just tapped. The click listener still runs and stores 2, so the model is right and the screen is wrong. Another tap on the same button goes the same way.

With the new bind, the same sequence begins with clearCheck on the group, so the remembered id becomes -1. The three existing buttons are shown again, setChecked(false) leaves them unchecked, and a tap on the third one both stores 2 and shows as checked. Clearing the group does not touch the previous question's answer, because the model is written from a click listener and clearCheck produces no click.

For the reuse itself, I let each row keep whatever widgets it has built. A bind hides all children of both answer views, and then each needed index asks for the child at that position. If there is one, it gets its new text, state and listener and is made visible; if getChildAt returns null, a new one is built and appended. Since indexes are always walked upward from 0, the child position and the radio button id stay equal.

I considered removing surplus widgets when the next question has fewer options. That keeps the view tree smaller, but a row alternating between three answers and eight items would rebuild five buttons each time it grew, which is the very cost I want gone. Hidden children cost little memory and take no space in the layout. Hiding is the simpler rule as well, because the bind does not need to know the count in advance.

Check boxes need more care than radio buttons. Their listener reacts to any change of state, not only to a tap. Today this is safe because the box is new and setChecked runs before the listener is attached. On a reused box the old listener is still there and points at the previous item. If item 0 of one question is ticked and item 0 of the next is not, calling setChecked(false) would write 0 into the earlier question's item and silently lose an answer. So the listener has to be set to null before the state is restored, and attached for the new item afterwards.

To see the gain, take a row that shows a "group_multiple" question with 8 items and is then bound to one with 5. Today that constructs 13 check boxes. With reuse it constructs 8; the second bind reuses the first 5 and leaves 3 hidden. If it later returns to the 8-item question, nothing is constructed at all, and the ticks come back from each item's selected value.

For the button row I give the adapter two view types. The recycler then keeps separate pools, so a button holder never carries answer widgets and a question holder never ends up as the button row. This also lets the visibility of the two parts and the Back and Next listeners be settled once in onCreateViewHolder. The bind for that position simply returns.

I also thought about one view type per question type. It would guarantee that a recycled row already holds the right kind of widget, but it would divide the holders into several small pools, and the adapter would have to decide in two places how an unknown type or a group without items behaves. A question row that has served both kinds just keeps both sets, and the existing dispatch on question.getType() can stay as it is.

One thing from the present behaviour must not slip away. Emptying the answer views on every bind also discards any child the layout itself might declare inside them. Reuse by index assumes that the views contain only widgets built here, and the casts to RadioButton and CheckBox rest on that. So both answer views are emptied once, when a question holder is created, and never again.

For callers nothing changes. Steps 3 and 6 construct the adapter with the fragment, the question list and a listener, and that constructor and the listener interface are untouched. The hosts probably read the answers from the Question objects when Next is tapped, and those values are written by the same kind of listeners as before. The file's opening comment says the widgets are recreated on every bind, which will be false, so it has to be rewritten too.

A test should bind one holder to two questions in turn. It should pin that an answer of 2 on the first leaves the second unchecked, and that performClick on the third button then both stores 2 and reports checked. It should bind a ticked check box row to an unticked one and assert that the first item still holds 1. Going from 8 items to 5 should leave exactly 5 visible children, and returning to 8 should give back the same CheckBox instances. Last, the position after the final question should have a different view type from all the others, and its two buttons should reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView of question rows plus a trailing button row, all from one layout that
- * holds both a question part and a button part. onBindViewHolder treats the position equal to
- * questions.size() as the button row. Every other position gets the question text and one answer
- * widget chosen by the question type. Radio buttons and check boxes are recreated in code on every
- * bind from the model's selected values. Each one gets a listener that writes back into the
- * Question or QuestionItem, so answers survive scrolling and recycling.
+ * holds both a question part and a button part. The position equal to questions.size() has its own
+ * view type for the button row, which is wired up once when it is created. Every other position
+ * gets the question text and one answer widget chosen by the question type. Radio buttons and check
+ * boxes are built in code the first time a row needs them, then kept and reused. Every bind sets
+ * them from the model's selected values and points their listeners at the Question or QuestionItem
+ * now shown, so answers survive scrolling and recycling.
  */
 package ee.valmero.ui.adapters;
 
@@ -73,6 +74,16 @@
         }
     }
 
+    /**
+     * The trailing Back and Next row, complete once it is created.
+     */
+    private static final int VIEW_TYPE_BUTTONS = 0;
+    /**
+     * Any question row. It keeps the radio buttons and check boxes it has built, for whichever
+     * question it shows next.
+     */
+    private static final int VIEW_TYPE_QUESTION = 1;
+
     private final AbstractBaseFragment parentFragment;
     private final List<Question> questions;
     /**
@@ -89,6 +100,12 @@
         this.parentFragment = parentFragment;
         this.questions = questions;
         this.onChangeStepListener = onChangeStepListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position after the last question is the button row.
+        return position == questions.size() ? VIEW_TYPE_BUTTONS : VIEW_TYPE_QUESTION;
     }
 
     @Override
@@ -103,33 +120,43 @@
         TextView backButton = layout.findViewById(R.id.backButton);
         TextView nextButton = layout.findViewById(R.id.nextButton);
 
+        // A holder keeps its view type for good, so the part it shows is settled here.
+        if (viewType == VIEW_TYPE_BUTTONS) {
+            questionContainer.setVisibility(View.GONE);
+            buttonContainer.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(v -> onChangeStepListener.onPreviousStep());
+            nextButton.setOnClickListener(v -> onChangeStepListener.onNextStep());
+        } else {
+            buttonContainer.setVisibility(View.GONE);
+            questionContainer.setVisibility(View.VISIBLE);
+            // From here on the answer views hold only widgets built by this adapter, which are
+            // looked up by their index.
+            answerRadioGroup.removeAllViews();
+            answerCheckboxContainer.removeAllViews();
+        }
+
         return new QuestionViewHolder(layout, questionContainer, questionText, answerRadioGroup,
                 answerCheckboxContainer, buttonContainer, backButton, nextButton);
     }
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        // The position after the last question is the button row.
-        if (position == questions.size()) {
-            holder.questionContainer.setVisibility(View.GONE);
-            holder.buttonContainer.setVisibility(View.VISIBLE);
-            holder.backButton.setOnClickListener(v -> onChangeStepListener.onPreviousStep());
-            holder.nextButton.setOnClickListener(v -> onChangeStepListener.onNextStep());
+        // The button row has no question behind it and was completed when it was created.
+        if (getItemViewType(position) == VIEW_TYPE_BUTTONS) {
             return;
         }
-
-        holder.buttonContainer.setVisibility(View.GONE);
-        holder.questionContainer.setVisibility(View.VISIBLE);
 
         final Question question = questions.get(position);
         // A question with no text falls back to its name.
         holder.questionText.setText(question.getText() != null ? question.getText() : question.getName());
 
-        // Holders are recycled, so both answer views are emptied before the matching one is
-        // filled.
-        holder.answerRadioGroup.removeAllViews();
+        // Holders are recycled, so both answer views and all widgets in them are hidden before the
+        // matching view shows the ones it needs. The radio group also remembers the checked id by
+        // itself and has to forget it here, or a later tap on the same index would not show.
+        holder.answerRadioGroup.clearCheck();
+        hideChildren(holder.answerRadioGroup);
         holder.answerRadioGroup.setVisibility(View.GONE);
-        holder.answerCheckboxContainer.removeAllViews();
+        hideChildren(holder.answerCheckboxContainer);
         holder.answerCheckboxContainer.setVisibility(View.GONE);
 
         // Any type not matched here leaves both answer views hidden from the reset above, so only
@@ -156,7 +183,7 @@
                 R.string.symptom_checker_answer_no,
                 R.string.symptom_checker_answer_dont_know};
         for (int i = 0; i < labels.length; i++) {
-            addRadioButton(holder.answerRadioGroup, parentFragment.getString(labels[i]), i, question);
+            showRadioButton(holder.answerRadioGroup, parentFragment.getString(labels[i]), i, question);
         }
         holder.answerRadioGroup.setVisibility(View.VISIBLE);
     }
@@ -168,15 +195,32 @@
             return;
         }
         for (int i = 0; i < question.getItems().size(); i++) {
-            addRadioButton(holder.answerRadioGroup, getItemName(question.getItems().get(i)), i, question);
+            showRadioButton(holder.answerRadioGroup, getItemName(question.getItems().get(i)), i, question);
         }
         holder.answerRadioGroup.setVisibility(View.VISIBLE);
     }
 
-    private void addRadioButton(RadioGroup radioGroup, String text, final int index, final Question question) {
-        RadioButton radioButton = new RadioButton(radioGroup.getContext());
-        // The button id is the answer index, unique within the group.
-        radioButton.setId(index);
+    /**
+     * Puts the answer widgets of a row away without discarding them, so a later bind can show them
+     * again.
+     */
+    private void hideChildren(ViewGroup answerView) {
+        for (int i = 0; i < answerView.getChildCount(); i++) {
+            answerView.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button at the given index and builds it only if the row has none there yet.
+     */
+    private void showRadioButton(RadioGroup radioGroup, String text, final int index, final Question question) {
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+        if (radioButton == null) {
+            radioButton = new RadioButton(radioGroup.getContext());
+            // The button id is the answer index, unique within the group.
+            radioButton.setId(index);
+            radioGroup.addView(radioButton);
+        }
         radioButton.setText(text);
         // Checking from the model restores the answer after recycling. A selected value that
         // matches no index leaves every button unchecked.
@@ -184,23 +228,37 @@
         // A click listener, not a check-change listener, stores the answer, so the setChecked call
         // above never writes back into the model.
         radioButton.setOnClickListener(view -> question.setSelected(index));
-        radioGroup.addView(radioButton);
+        radioButton.setVisibility(View.VISIBLE);
     }
 
     private void bindGroupMultipleQuestion(QuestionViewHolder holder, final Question question) {
         if (question.getItems() == null) {
             return;
         }
-        for (final QuestionItem item : question.getItems()) {
-            CheckBox checkBox = new CheckBox(holder.answerCheckboxContainer.getContext());
-            checkBox.setText(getItemName(item));
-            checkBox.setChecked(item.getSelected() == 1);
-            // The listener is attached after setChecked, so restoring the state on bind does not
-            // fire it. Unticking writes 0, so a touched item always holds 0 or 1.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelected(isChecked ? 1 : 0));
-            holder.answerCheckboxContainer.addView(checkBox);
+        for (int i = 0; i < question.getItems().size(); i++) {
+            showCheckBox(holder.answerCheckboxContainer, i, question.getItems().get(i));
         }
         holder.answerCheckboxContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the check box at the given index and builds it only if the row has none there yet.
+     */
+    private void showCheckBox(LinearLayout checkboxContainer, int index, final QuestionItem item) {
+        CheckBox checkBox = (CheckBox) checkboxContainer.getChildAt(index);
+        if (checkBox == null) {
+            checkBox = new CheckBox(checkboxContainer.getContext());
+            checkboxContainer.addView(checkBox);
+        }
+        // A reused box still has the listener of the item it showed before. That one is detached
+        // first, or restoring the state below would overwrite the earlier item's answer.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setText(getItemName(item));
+        checkBox.setChecked(item.getSelected() == 1);
+        // The listener is attached after setChecked, so restoring the state on bind does not
+        // fire it. Unticking writes 0, so a touched item always holds 0 or 1.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelected(isChecked ? 1 : 0));
+        checkBox.setVisibility(View.VISIBLE);
     }
 
     /**
